Right after startup, BaseData reads the stored school identities from the database in the background. Until that finishes, hasData() is false and needLogin() is true even for a user whose data is all there. Callers cannot tell "still reading" from "nothing stored", and when the read finds nothing they are never told it is over. A startup screen can therefore send a signed-in user to the login page. Let callers ask whether the read is still under way, and have something run once it has ended, whatever it found, with a way to withdraw it. Existing answers must stay as they are.

The constructor restores a stored user in two speeds. The profile JSON is parsed straight away, but the identities come from IdentityBeanDB on IDENTITY_SEXEC and are posted back to the main looper. The comment next to the profile step says it openly: nick_name is ready after construction, while identity calls may still see an empty list. That gap is where the trouble sits.

hasData() ends in hasIdentity(), which is simply identityBeans.size() > 0, and both needLogin() and needLoginIsWX() negate hasData(). So for as long as the read is in flight, all of them answer as if the user had no data. The comment in hasData() already admits this, but a comment does not help a caller that has to choose between the home screen and the login screen at that moment.

Worse, the end of the read is not always observable. The posted callback exists only inside the check that list is not null and has entries. If the table holds no rows for this uid, nothing is posted and nothing changes. If the callback does run but the uid has changed or identities are already filled in, it drops the list silently. A caller waiting for the identities has no moment at which it can conclude that none are coming.

Take a stored account with a password, uid 42, a valid profile JSON and two identity rows. With the present lines, needLogin() asked right after construction is true, and asked a little later it is false, with nothing telling the caller that the first answer is provisional. With the new lines the first answer is still true, but isIdentityLoading() is also true at that point, and an action handed to whenIdentityLoaded runs after the two rows are in the list, where needLogin() gives false.

Now take the same account with no identity rows. Today needLogin() is true and stays true, which is correct, but a caller cannot distinguish it from the first case however long it waits. With the new lines the action runs as well, isIdentityLoading() is false by then, and needLogin() being true is now a final answer on which the login page can safely be opened.

The most obvious alternative is to make needLogin() return false while the read is running. I reject it because it only swaps one wrong guess for another: the user without rows would be let through and then have to be thrown back. It would also change what existing callers get. Reading the database on the constructing thread would close the gap too, but EduYunClientApp builds this object with new BaseData(this, getPackageName()), most probably during application startup, and the background read is plainly there to keep that path short.

The other candidate is the existing OnIdentityChangeListener. It speaks about which identity is selected, not about whether a read has ended, and it takes a bean, so there would be nothing sensible to hand over when the table is empty. Calling it in that case would surprise every listener registered today. A one-shot Runnable is a better match: the caller needs a moment, not a value, and at that moment it can ask whichever question it has, needLogin() or needLoginIsWX().

To get there I take the nested runnables out of the constructor. loadIdentity sets a flag, runs the read on the same executor and always posts the outcome, and onIdentityLoaded handles it on the main thread. The condition for applying the list stays the same: it has entries, the uid is still the one that was read, and identityBeans is empty. Only after that does the flag go down and do the waiting actions run, so an action always sees the identities already in place.

The flag and the list of actions are declared below the constructor, as several fields here already are. That is safe in Java, because field initialisers run before the constructor body whatever their position in the text, so setting identityLoading inside loadIdentity is not overwritten afterwards. When there is no account, or the stored uid parses to 0, loadIdentity is never called, the flag stays false and an action runs at once.

A read that throws deserves a thought. If find() fails, the exception leaves the runnable today, and I do not want to swallow it. I post from a finally block, so the exception travels on exactly as before while the outcome with a null list is still delivered. In a process that survives the failure, waiters are released instead of hanging. In one that does not, nothing is different.

While the waiting actions run, one of them may withdraw another or hand in a new one. Iterating the list directly would break on that, and iterating a copy would still run an action that has just been withdrawn. So I take the first element off until the list is empty. Because the flag is already false by then, an action handed in from inside another runs immediately rather than joining the queue, and the loop cannot miss it.

Withdrawal matters because the typical caller is a screen. If it closes before the read ends, its action would keep it reachable and then run against something already gone. cancelIdentityLoaded covers that, and it is harmless for an action that has already run or was never handed in. I ignore null, and an action that is already waiting, which is the rule the listener registration here states for itself. All of this state belongs to the main thread, so the comments say so and I add no locking.

If a login fills the identities while the read is still going, I leave the flag up until the read itself ends. hasData() can answer correctly before that, and the old list is dropped as it is now, so the only cost is that a waiting action runs slightly later. Lowering the flag from setIdentity would tie the actions to whichever thread calls it, and I would have to check every caller before trusting that. Tying both to the read keeps the meaning simple. Since needLogin(), needLoginIsWX() and hasIdentity() keep their results, their comments should point at the new question, because that is where someone hitting the early true will look.

A test should hold the executor back and pin down that after construction with a stored uid isIdentityLoading() is true and a handed-in action has not run. After releasing it and draining the main looper, the action has run exactly once with the rows visible. The same test with an empty table must still see the action run, and with an account lacking a uid it must run at once. Further cases are a withdrawn action that never runs, one action withdrawing the next during the final round, and a uid changed during the read, where the list is dropped and the action runs anyway.

@@ -3,6 +3,8 @@
  * Android AccountManager user data so they survive restarts. The constructor reloads the first
  * account of the given type, with its uid, selected identity index and profile JSON. It also loads
  * identities from IdentityBeanDB on a background executor and posts them back to the main thread.
+ * isIdentityLoading tells whether that load is still under way, and whenIdentityLoaded runs an
+ * action once it has ended, whether or not identities were found.
  * Profile JSON is read by parseData and written by SaveData using the same keys, while identity
  * changes are stored as an index and announced to registered listeners. Every method that writes
  * to AccountManager skips the write while no account is set, so setAccount has to come before
@@ -108,30 +110,7 @@
                 } catch (Exception ignored) {
                     identity_index = 0;
                 }
-                // Captured so the posted callback can tell whether the uid changed while the
-                // database was being read.
-                final long fuid = uid;
-                // The database read happens off the main thread, and the result is applied through
-                // the main looper, so identityBeans is only touched on the main thread here.
-                IdentityBeanDB.IDENTITY_SEXEC.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<IdentityBean> list = new IdentityBeanDB(context, fuid).find();
-                        if (list != null && list.size() > 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the loaded list if another uid is now set or
-                                    // identities were already filled in, so stale database rows
-                                    // never overwrite a newer list.
-                                    if (fuid == uid && identityBeans.size() == 0) {
-                                        setIdentity(list);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                loadIdentity(context, uid);
             }
             // The profile is parsed right away, before the identities arrive, so fields like
             // nick_name are ready after construction while identity calls may still see an empty
@@ -145,6 +124,92 @@
     }
 
 
+    /**
+     * True from the start of the database read until its result has been handled on the main
+     * thread. It stays false when no uid is stored, because nothing is read then.
+     */
+    private boolean identityLoading = false;
+    /**
+     * Actions waiting for the end of the load, in the order they were handed in.
+     */
+    private final List<Runnable> identityLoadedActions = new ArrayList<>();
+
+    /**
+     * The database read happens off the main thread, and the result is handled through the main
+     * looper, so identityBeans is only touched on the main thread here. fuid is the uid the read is
+     * made for, which lets onIdentityLoaded tell whether the uid changed in the meantime.
+     */
+    private void loadIdentity(final Context context, final long fuid) {
+        identityLoading = true;
+        IdentityBeanDB.IDENTITY_SEXEC.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<IdentityBean> found = null;
+                try {
+                    found = new IdentityBeanDB(context, fuid).find();
+                } finally {
+                    // Posted even when nothing was found or the read failed, so that waiting
+                    // actions are always released.
+                    final List<IdentityBean> list = found;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIdentityLoaded(fuid, list);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded list if another uid is now set or identities were already filled in, so
+     * stale database rows never overwrite a newer list. The waiting actions run in every case, and
+     * only after the list has been applied.
+     */
+    private void onIdentityLoaded(long fuid, List<IdentityBean> list) {
+        if (list != null && list.size() > 0 && fuid == uid && identityBeans.size() == 0) {
+            setIdentity(list);
+        }
+        identityLoading = false;
+        // Taken off one by one, so an action may cancel another one that has not run yet.
+        while (!identityLoadedActions.isEmpty()) {
+            identityLoadedActions.remove(0).run();
+        }
+    }
+
+    /**
+     * While this is true, an empty identity list does not mean that the user has no identities, and
+     * hasData, needLogin and needLoginIsWX may still change their answer. Call on the main thread.
+     */
+    public boolean isIdentityLoading() {
+        return identityLoading;
+    }
+
+    /**
+     * Runs the action once on the main thread when the stored identities have been read, whether or
+     * not any were found; with no load under way it runs at once, before this method returns. Null
+     * and an action that is already waiting are ignored. Call on the main thread.
+     */
+    public void whenIdentityLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (!identityLoading) {
+            action.run();
+        } else if (!identityLoadedActions.contains(action)) {
+            identityLoadedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws a waiting action, for example when the screen that handed it in is closed. Does
+     * nothing if the action has already run. Call on the main thread.
+     */
+    public void cancelIdentityLoaded(Runnable action) {
+        identityLoadedActions.remove(action);
+    }
+
     private List<OnIdentityChangeListener> identityChangeListeners = new ArrayList<>();
 
     /**
@@ -184,7 +249,8 @@
     public boolean hasData() {
         // True only when an account and a non-zero uid exist, stored profile JSON is present and
         // is not the literal text null, and at least one identity is loaded; while the background
-        // identity load is still running this returns false.
+        // identity load is still running this returns false, and isIdentityLoading tells that case
+        // apart from data that is really missing.
         if (account == null) {
             return false;
         }
@@ -731,19 +797,25 @@
 
     /**
      * Login is needed when the name or password is empty or hasData fails, which includes the
-     * identity list still being empty.
+     * identity list still being empty. While isIdentityLoading is true the answer is provisional;
+     * ask again from whenIdentityLoaded before sending the user to the login page.
      */
     public boolean needLogin() {
         return TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPassword()) || !hasData();
     }
 
     /**
-     * Same check as needLogin, but without the password.
+     * Same check as needLogin, but without the password; it is just as provisional while
+     * isIdentityLoading is true.
      */
     public boolean needLoginIsWX() {
         return TextUtils.isEmpty(getAccount()) || !hasData();
     }
 
+    /**
+     * Looks only at the identities held now, so it can be false while isIdentityLoading is true
+     * even though the database has some.
+     */
     public boolean hasIdentity() {
         return identityBeans.size() > 0;
     }
